The data-analysis screen gives no diagnostics at all. When the charts stay on the loading text or come up empty, nothing shows which tab or time range was asked for, which extras the screen started with, or whether the server sent a null response, an unsuccessful one, an empty line list or missing statistics. A network failure only shows a short toast. A bad "type" extra leaves no trace before initData looks up the tab.

The screen should log its start values, every request it sends, and each way a response falls short. Tokens and phone numbers must stay out of the log.

The screen works in a fixed order. initIntentValue reads the extras. initData checks the tab at index type-1. The tab listener then sets startTime, stopTime, type and showText and calls sendSalesListInfo. The callback fills the line chart from getLineList and the bar chart from getStatisticsNow and getStatisticsPast. When something goes wrong the only sign is a toast, and several paths give no sign at all. A null response returns at once. An empty line list or missing statistics only calls BarChartManager.NotShowNoDataText. A checkedId outside the four cases quietly resends whatever range was there before. nothing in the log lets a maintainer tell these cases apart.

The weakest point is the start. If the "type" extra is missing, type keeps its default of 0. initData then asks rg_tab for child -1, gets null back, and the setChecked call fails with no hint about why. I don't want to change how that case behaves, because the task is diagnostics and the fallback for a missing extra is a separate decision. What I can do is log the values initIntentValue ends up with. If type lies outside 1 to rg_tab.getChildCount(), I also log an error saying that no tab matches it. rg_tab is already bound at that point, since initView finds it before it calls myEvent and initIntentValue. For example, a caller that passes type "2" logs type=2 and then the week request. A caller that leaves type out logs type=0 as having no matching tab right before the crash, which points straight at the caller.

In the listener I add a default case to the switch that logs the unknown checkedId along with the type and range it is about to resend. The call to sendSalesListInfo stays after the switch, so an unknown id still resends as it does today. The comment that describes this behaviour has to say that the case is now logged.

In sendSalesListInfo I log one line per request with role, type, beginTime, endTime, city and whether a StatisticsSaleBean was passed. The map also holds the token from SharedPrefUtils and saleUser, the sales phone number. I keep both out of the log on purpose, and a short comment says so. Logging the map as a whole would have been shorter, but it would leak the token.

Responses can come back after the user has moved to another tab, and by then the type field already holds the new value. So I copy type into a final local, requestType, before the post, and every callback log uses that copy. The anonymous HttpCallBack can read it because it is final. This way a response line always names the request it answers, not whatever tab happens to be selected when it arrives.

Inside the callback I add a warning at each quiet exit. There is one for the null response and one for an empty or missing lineList. There is one when neither statisticsNow nor statisticsPast is present, and one for an unsuccessful response, which includes its desc next to the toast that already shows it. onFailure logs failureMsg as an error before the toast. When the bar chart is filled, I log x1 and x2 at debug level. That makes the half-filled case that the existing comment describes easy to spot. If now has pay 3 and enquiry 5 and past is null, the log shows now=[3.0, 5.0], past=[]. Today that response draws the chart with no trace that one side was missing. The comments above the null check and inside onFailure now say that these paths log as well as behave as before.

Nothing a caller sees changes. The map keys and values, the toasts, the chart calls and their order all stay the same, and only Log calls and one local variable come in. The one new import is android.util.Log, which sits between TextUtils and View. I use TAG as it already stands, since it is the same tag the post call gets, so request logs and any logs from HttpHelper can be filtered together.

A test should start the activity with type "3" and check that one request line with type=3 and the month range is logged. It should also check that a failed request logs the same type in onFailure. Another case should start the screen with no type extra and check that the error about the missing tab appears before initData runs. A fake response with only statisticsNow should log past=[], and the log output must not contain the token or the saleUser value.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -130,6 +131,12 @@
                 statisticsSaleBean= (StatisticsSaleBean) getIntent().getSerializableExtra("statisticsSaleBean");
             }
         }
+        Log.d(TAG,"initIntentValue: role="+role+", city="+cityCode+", type="+type
+                +", hasSaleBean="+(statisticsSaleBean!=null));
+        if (type<1||type>rg_tab.getChildCount()){
+            // initData checks child (type-1), which does not exist for this value.
+            Log.e(TAG,"initIntentValue: type "+type+" has no matching tab, tabs="+rg_tab.getChildCount());
+        }
     }
 
     /**
@@ -186,9 +193,13 @@
                             showText.add(tv_now.getText().toString());
                             showText.add(tv_past.getText().toString());
                             break;
+                        default:
+                            Log.w(TAG,"onCheckedChanged: unknown checkedId="+checkedId
+                                    +", resending previous range type="+type+" "+startTime+" ~ "+stopTime);
+                            break;
                     }
                     // Runs on every checked change, including the one made by initData; an id
-                    // outside the four cases resends the previous range.
+                    // outside the four cases resends the previous range and is logged as a warning.
                     sendSalesListInfo();
             }
         });
@@ -255,6 +266,10 @@
         map.put("payAmount",statisticsSaleBean==null?0.0:statisticsSaleBean.getPayAmount());//支付订单金额
         map.put("enquiryQty",statisticsSaleBean==null?0:statisticsSaleBean.getEnquiryQty());//询价订单数量
 
+        // The token and the sales phone number are kept out of the log on purpose.
+        final int requestType=type;
+        Log.d(TAG,"sendSalesListInfo: role="+role+", type="+requestType+", beginTime="+startTime
+                +", endTime="+stopTime+", city="+cityCode+", hasSaleBean="+(statisticsSaleBean!=null));
         HttpHelper.getInstance().post(HttpMethod.statisticsLine, map, TAG, new HttpCallBack<DataAnalysisRes>() {
 
             @Override
@@ -270,16 +285,18 @@
             @Override
             public void onSuccess(DataAnalysisRes dataAnalysisRes) {
                 if (dataAnalysisRes==null){
+                    Log.w(TAG,"onSuccess: type="+requestType+", null response ignored");
                     return;
                 }
 
-                // A null response returns without any message; an unsuccessful one shows its desc
-                // as a toast.
+                // A null response returns without a toast, only a log warning; an unsuccessful one
+                // shows its desc as a toast and logs it.
                 if (dataAnalysisRes.isSuccess()){
                     //设置折线图
                     if (dataAnalysisRes.getLineList()!=null&&dataAnalysisRes.getLineList().size()>0){
                         setDataLineChartMore(dataAnalysisRes.getLineList());
                     }else {
+                        Log.w(TAG,"onSuccess: type="+requestType+", lineList is empty");
                         BarChartManager.NotShowNoDataText(line_chat);
                     }
                     if (dataAnalysisRes!=null&&(dataAnalysisRes.getStatisticsNow()!=null||dataAnalysisRes.getStatisticsPast()!=null)){
@@ -301,20 +318,24 @@
                         }
                         yAxisValues.add(x1);
                         yAxisValues.add(x2);
+                        Log.d(TAG,"onSuccess: type="+requestType+", now="+x1+", past="+x2);
                         setDataBarChartMore(yAxisValues);
                     }else{
+                        Log.w(TAG,"onSuccess: type="+requestType+", no statisticsNow or statisticsPast");
                         BarChartManager.NotShowNoDataText(bar_chat);
                     }
 
                 }else{
+                    Log.w(TAG,"onSuccess: type="+requestType+", not successful, desc="+dataAnalysisRes.getDesc());
                     AndroidUtils.showToast(self,dataAnalysisRes.getDesc());
                 }
             }
 
             @Override
             public void onFailure(String failureMsg) {
-                // Network or parse failures only show the message; both charts keep whatever they
-                // last showed.
+                // Network or parse failures show the message and log it with the request type;
+                // both charts keep whatever they last showed.
+                Log.e(TAG,"onFailure: type="+requestType+", "+failureMsg);
                 AndroidUtils.showToast(self,failureMsg);
             }
         });
